The episode list in the album detail screen gives no sign of which episode is current. Every row looks the same, so after tapping an episode, or when the screen opens on one episode of an album, nothing in the list shows the viewer where they are.

The list should be able to mark one episode as current. The screen should be able to choose it, clear it and read it back. A tap should move the mark by default, and a screen that manages the mark itself should be able to turn that off. With no episode chosen, rows must look exactly as they do now.

Today `AlbumItemAdapter` binds every row the same way. `bindItem` loads the cover placeholder, writes the 1-based episode number into `episodeText` and builds an indented `SpannableString` for `titleText`. It then switches `topDivider` and `bottomDivider` depending on whether the row is last. Nothing in how a row looks depends on any state other than the position, the feed at that position and the size of the list. That is why no row can look different from the others. The adapter has no notion of a current episode.

Nothing tracks which episode is current, so the fix is to hold that state here, next to the data. I add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so an adapter built the usual way, `new AlbumItemAdapter(this, feedList)` followed by `setOnItemClickListener`, marks no row and renders exactly as before. I add a public setter and getter so the screen can set the mark when it opens on a particular episode and can ask which one is marked.

I considered keeping a reference to the selected `Feed` instead of an index. The adapter works purely by index, though: `feeds.get(position)` in binding and `feeds.get(pos)` in the click handler. The click callback already hands back an index. `Feed` may not define a useful equality, so finding it in the list could need an identity scan. An index matches what callers already hold and keeps the lookup to a plain comparison in `bindItem`.

For the visual mark I want something that works whatever the row layout defines. I call `setSelected` on `itemView`. A `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the layout or dividers can react without code here. On its own that may show nothing if the layout has no selector. So I also make the episode number and title bold for the marked row, using `Typeface` from the platform. That needs the `android.graphics.Typeface` import.

The bold switch has to undo itself on recycled holders. If I called `setTypeface(null, Typeface.NORMAL)` I would reset the text to the system default and drop any font family the layout sets. To avoid that, `AlbumItemViewHolder` records the typeface of `titleText` and `episodeText` once, in its constructor, right after `findViewById`. The adapter then applies `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a normal style, the platform applies the stored typeface and clears any faked bold or skew. A recycled holder that was bold for episode 3 goes back to its original look when bound to episode 7. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face, which is still correct.

I put the state handling in a small private helper, `applySelectedState`, placed before `getItemCount`. `bindItem` calls it on every bind, right after the title text is set, with `position == selectedPosition`. Calling it unconditionally matters. A conditional "only if selected" path would leave stale bold text and stale selected state on recycled views.

The setter has to refresh the right rows. It first clamps the input: anything below 0 or at or beyond `feeds.size()` becomes `NO_POSITION`. A caller passing -1 or an out-of-range index therefore clears the mark and does not point at a row that does not exist. If the new value equals the current one, it returns early and does no needless redraw. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` on both. The previous index is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list passed in the constructor is held by reference and could shrink underneath the adapter, and notifying a row past the end would be wrong. I chose `notifyItemChanged` over `notifyDataSetChanged` so that only the two affected rows rebind and the rest of the list does not flicker.

For taps, the click handler already reads `getAdapterPosition()` and returns on `NO_POSITION`. Before calling `listener.onItemClick(feeds.get(pos), pos)` it now moves the mark to `pos`, so the default behaviour is that the tapped episode becomes current. Some screens may want to mark an episode only after playback actually switches, or may open a new screen on tap. For those I add a `selectOnClick` flag, default true, with a setter. When it is false, taps only notify the listener as they do today, and the screen drives the mark through the setter. The flag does not change what the listener receives: the same feed and the same index in the same call.

One limitation stays as it is. The click listener is attached only in `bindItem` and only when `listener` is non-null, so auto-selection on tap happens only once a listener is set. That already fits how the screen uses the adapter, since it sets the listener immediately after construction. Rows with no listener also have no click handler at all, so there is nothing to select from.

Some concrete values. With ten feeds and nothing selected, every row binds with `itemView` not selected and normal text, the same as now. After `setSelectedPosition(3)`, `selectedPosition` is 3 and row 3 is notified. When it rebinds, it is selected and shows "4" and its title in bold. A tap on the row at adapter position 5 then sets `selectedPosition` to 5 and notifies rows 3 and 5. Row 3 returns to normal and row 5 turns bold, and the listener receives `feeds.get(5)` and 5, exactly as it would today. Calling `setSelectedPosition(12)` on that ten-item list clamps to `NO_POSITION` and notifies only row 5, which loses its mark.

A test should pin down several things. The initial value of `getSelectedPosition()` is `NO_POSITION`. The setter clamps values out of range. Repeating the same value triggers no change notification. Changing the selection notifies exactly the old and new positions. Binding a recycled holder after deselection restores the recorded typeface rather than a default one. With `setSelectOnClick(false)`, a tap leaves the selection untouched but still reaches the listener with the same feed and index.

Callers that use only the constructor and `setOnItemClickListener` keep compiling and behave the same, with one deliberate difference: a tap now also highlights the tapped row. That is the feature being asked for, and the flag can turn it off.

@@ -1,6 +1,7 @@
 package com.sohu.sohulive.activity.feeddetail.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
     private LayoutInflater inflater;
     private FeedCoverData itemModel;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,6 +58,7 @@
         SpannableString str = SpannableString.valueOf(itemModel.getSubLabel());
         str.setSpan(span, 0, itemModel.getSubLabel().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.titleText.setText(str);
+        applySelectedState(viewHolder, position == selectedPosition);
         if (position == (feeds.size() - 1)) {
             viewHolder.topDivider.setVisibility(View.GONE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
@@ -70,10 +74,20 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selectOnClick) {
+                        setSelectedPosition(pos);
+                    }
                     listener.onItemClick(feeds.get(pos), pos);
                 }
             });
         }
+    }
+
+    private void applySelectedState(AlbumItemViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleText.setTypeface(viewHolder.defaultTitleTypeface, style);
+        viewHolder.episodeText.setTypeface(viewHolder.defaultEpisodeTypeface, style);
     }
 
     @Override
@@ -87,6 +101,8 @@
         private TextView episodeText;
         private View topDivider;
         private View bottomDivider;
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultEpisodeTypeface;
 
         AlbumItemViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +111,8 @@
             titleText = itemView.findViewById(R.id.title_tv);
             topDivider = itemView.findViewById(R.id.view1);
             bottomDivider = itemView.findViewById(R.id.view2);
+            defaultTitleTypeface = titleText.getTypeface();
+            defaultEpisodeTypeface = episodeText.getTypeface();
         }
     }
 
@@ -102,6 +120,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode at the given position as current; an out-of-range
+     * position (e.g. RecyclerView.NO_POSITION) clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether tapping an item also marks it as current (default true).
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Feed feed, int position);
     }
